In grouped mode, the flattened row list is handled awkwardly. Binding looks up the same row again for every field it reads. The count is kept in a separate running total that copies how the flattened list is built, so the two could drift apart. The row count and the rows bound must stay the same.

In grouped mode, onBindViewHolder calls dataHandler.get(position) again for each value it needs. It does this for the isRoot test, the header title, returnContent, editionId and magazineTitle. Every call returns the same DataHandler. The repetition makes the header and child branches hard to read and hides the fact that a row is fetched once per bind. getSearchListCount has a similar problem. It keeps its own count next to dataHandler, adding magazineSearchDto.size() + 1 for an entry with children and 1 otherwise. It also tests magazineSearchDto for null twice, once to pick the root flag and once to add children. The count only stays right because both tests agree with the additions to the list.

I want to fetch the row once into a local, along with its MagazineSearchDto, and have both branches read from it. In getSearchListCount, whether an entry has children becomes a single boolean. That boolean is also the isRoot flag, because the old code marks an entry as root exactly when its list is non-null. The method then returns dataHandler.size(). That is the clearer idiom: the list it fills is the thing being counted. I am not caching the row for the click listener. That handler reads dataHandler at tap time, after getItemCount may have rebuilt it, and capturing the bind-time row would change what gets passed.

The results do not change. Take an entry A with two children and an entry B with a null list. The old code gives count 3 + 1 = 4. The new code adds A as a root, then A1 and A2, then B as a non-root, so the size is 4 and the rows come in the same order. An entry with an empty non-null list gives one header row and count 1 either way. The Javadoc example and the field comment saying the size equals the returned count stay true. The method now guarantees that directly.

A test should flatten lists that mix entries with children, entries with empty lists and entries with null lists. It should check the returned count, the isRoot flags and the order of dataHandler against the current behaviour. It should also bind a header row and a child row and check the texts they set.

@@ -144,20 +144,23 @@
             }
         } else {
             if(isAdvanced) {
+                // The flattened row is read once; both branches use it.
+                DataHandler row = dataHandler.get(position);
+                MagazineSearchDto rowDto = row.magazineSearchDtos;
                 // A header row shows only the section layout with the magazine title, and its item
                 // layout stays GONE, so headers cannot be tapped.
-                if(dataHandler.get(position).isRoot){
+                if(row.isRoot){
                     holder.section_layout.setVisibility(View.VISIBLE);
                     holder.holder_layout.setVisibility(View.GONE);
-                    holder.textView11.setText(dataHandler.get(position).magazineSearchDtos.magazineTitle);
+                    holder.textView11.setText(rowDto.magazineTitle);
                 }
                 else{
                     // A child row shows returnContent and the thumbnail URL built from its
                     // editionId with second argument 1.
-                    holder.textView9.setText(dataHandler.get(position).magazineSearchDtos.returnContent);
-                    String url = CoreApiConstants.getMagazineThumbUrl(dataHandler.get(position).magazineSearchDtos.editionId, 1);
+                    holder.textView9.setText(rowDto.returnContent);
+                    String url = CoreApiConstants.getMagazineThumbUrl(rowDto.editionId, 1);
                     Picasso.with(context).load(url).into(holder.imageView4);
-                    sectionHeaderText.setText(dataHandler.get(position).magazineSearchDtos.magazineTitle);
+                    sectionHeaderText.setText(rowDto.magazineTitle);
                 }
             }
             else {
@@ -219,26 +222,20 @@
      */
     int getSearchListCount(){
         dataHandler.clear();
-        int count = 0;
         for (MagazineSearchDto searchDto : searchlist) {
-            if(searchDto.magazineSearchDto != null) {
-                // The +1 counts the header row added on the next line.
-                count = count + searchDto.magazineSearchDto.size() + 1;
-                dataHandler.add(new DataHandler(searchDto,true));
-            }
-            else {
-                count = count + 1;
-                dataHandler.add(new DataHandler(searchDto,false));
-            }
+            // An entry with a child list becomes a header row; otherwise it is a plain row.
+            boolean hasChildren = searchDto.magazineSearchDto != null;
+            dataHandler.add(new DataHandler(searchDto,hasChildren));
             // Children follow their header directly, which keeps each dataHandler index matching
             // the position RecyclerView binds.
-            if (searchDto.magazineSearchDto != null) {
+            if (hasChildren) {
                 for(MagazineSearchDto searchDtos : searchDto.magazineSearchDto){
                     dataHandler.add(new DataHandler(searchDtos,false));
                 }
             }
         }
-        return count;
+        // The count is the flattened size, so it always matches the rows onBindViewHolder reads.
+        return dataHandler.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
